The reviews presenter repeats itself in its rating and error handling. The code that wraps the rating with the expand flag and passes it to the view state appears twice, and so does the code that sends a processed error to the system notifier. The rating request also sits inside refresh in nested lambdas that reuse the name it for different values, and the empty-error callback hides a plain two-way choice in a let and elvis chain. Please make each behaviour exist once and read plainly. What the screen shows, and when, must not change.

refresh does two jobs at different levels of detail. It tells the paginator to refresh in one line, and then it spells out the whole rating request: dispose the previous subscription, call getCompanyRating, store the result, draw it and handle a failure. In that block, it stands for the company id in the outer let, for the rating in the success lambda and for the throwable in the failure lambda. A reader has to track the nesting to know which value is meant, and a line moved one level in or out could silently pick up another one.

The drawing step is also duplicated. The success lambda calls viewState.showRating with a CompanyRatingWrapper built from the rating and isRatingExpanded, and onRatingExpandClick builds the same wrapper from the stored rating. Both must agree on how the flag is combined with the rating. If the wrapper ever takes another argument, both places need it, and missing one would make the header look different after a tap than after a refresh. The error path has the same trouble: the rating failure lambda and showErrorMessage both run errorHandler.proceed and hand the resulting message to systemMessageNotifier.

I give each of these one home in the presenter. loadRating takes a company id and owns the subscription, showRating draws the stored rating with the current flag, and sendErrorMessage passes an error through the handler to the notifier. refresh then reads as two steps, and onRatingExpandClick becomes a flip followed by a redraw. I could have given showRating a rating parameter, but onRatingExpandClick would then still need its own null check around the call. Since the success lambda stores the rating first anyway, reading the property works for both callers.

The order inside the success lambda matters. showRating reads the rating property, so the assignment has to come before the call; otherwise the first result would draw nothing and later ones would draw the previous rating. The present lambda already assigns first, so I keep that order. Disposal likewise stays ahead of the new request, and I move the comment that explains it onto loadRating, because that rule now belongs there.

Take company id 7, a stored flag of true and an arriving rating R. Today the lambda stores R and sends CompanyRatingWrapper(R, true) to the view state. Under the new lines loadRating(7) stores R, and showRating builds the same CompanyRatingWrapper(R, true). A tap then flips the flag and sends CompanyRatingWrapper(R, false) in both forms. If the tap comes before any rating has arrived, rating is null, so only the flag changes and nothing is drawn, as now. With a null company id, which the fragment passes when its own id is 0, refresh still makes no rating request.

showEmptyError is the other awkward spot. It uses error?.let with an elvis fallback, so the fallback depends on what let returns as well as on whether error is null. errorHandler.proceed probably returns Unit, in which case the fallback runs only for a null error, but the reader has to work that out. An if and else on error states the intent directly. For showEmptyError(true, someException), the view state gets true and the handler's message through the callback; for showEmptyError(false, null), it gets false and null. Both match today's results.

I leave showEmptyError out of sendErrorMessage on purpose. Its message goes to the view state together with the show flag, not to the notifier, so merging the two would need a callback parameter and would amount to calling errorHandler.proceed again under another name. All three helpers are private, and the public methods that the fragment calls keep their names and signatures, so no caller has to change.

Tests should pin down the behaviour that now runs through shared code. A rating result followed by an expand tap should produce two showRating calls with the same rating and opposite flags. A tap before any result should produce none, and the next result should arrive expanded. A second refresh should dispose the first rating request before starting its own. A failed rating request should reach the notifier through the error handler, and showEmptyError should be checked with an error and with null.

@@ -80,25 +80,13 @@
     fun refresh() {
         paginator.refresh()
 
-        companyId?.let {
-            // Drops an unfinished rating request, so its late result cannot overwrite the result
-            // of this newer refresh.
-            ratingDisposable.dispose()
-            ratingDisposable = companyInteractor.getCompanyRating(it)
-                .subscribe({
-                    rating = it
-                    // Wraps the rating with the expand flag as it is when the result arrives.
-                    viewState.showRating(CompanyRatingWrapper(it, isRatingExpanded))
-                }, {
-                    errorHandler.proceed(it) { message -> systemMessageNotifier.send(message) }
-                })
-        }
+        companyId?.let { loadRating(it) }
     }
 
     fun onRatingExpandClick() {
         isRatingExpanded = !isRatingExpanded
         // With no rating yet, only the flag flips; the next rating shown will use it.
-        rating?.let { viewState.showRating(CompanyRatingWrapper(it, isRatingExpanded)) }
+        showRating()
     }
 
     fun loadNextPage() {
@@ -130,6 +118,32 @@
         }
     }
 
+    /**
+     * Drops an unfinished rating request first, so its late result cannot overwrite the result of
+     * this newer one.
+     */
+    private fun loadRating(companyId: Long) {
+        ratingDisposable.dispose()
+        ratingDisposable = companyInteractor.getCompanyRating(companyId)
+            .subscribe({ newRating ->
+                rating = newRating
+                showRating()
+            }, { error ->
+                sendErrorMessage(error)
+            })
+    }
+
+    /**
+     * Draws the stored rating with the current expand flag. Does nothing while there is no rating.
+     */
+    private fun showRating() {
+        rating?.let { viewState.showRating(CompanyRatingWrapper(it, isRatingExpanded)) }
+    }
+
+    private fun sendErrorMessage(error: Throwable) {
+        errorHandler.proceed(error) { message -> systemMessageNotifier.send(message) }
+    }
+
     data class InitParams(val companyId: Long?)
 
     private inner class ProfileReviewsViewController : Paginator.ViewController<Review> {
@@ -143,15 +157,17 @@
          * null, it is toggled with no message.
          */
         override fun showEmptyError(show: Boolean, error: Throwable?) {
-            error?.let {
-                errorHandler.proceed(it) { message -> viewState.showEmptyError(show, message) }
-            } ?: viewState.showEmptyError(show, null)
+            if (error != null) {
+                errorHandler.proceed(error) { message -> viewState.showEmptyError(show, message) }
+            } else {
+                viewState.showEmptyError(show, null)
+            }
         }
 
         override fun showErrorMessage(error: Throwable) {
             // Errors other than the empty-screen error go to the system notifier instead of the
             // view state.
-            errorHandler.proceed(error) { systemMessageNotifier.send(it) }
+            sendErrorMessage(error)
         }
 
         override fun showEmptyView(show: Boolean) {
